Tapping Rate in the rating prompt can crash the app. If the device has neither a store app nor a browser that can open the store page, the fallback launch throws and nothing catches it. The opt-out flag is already saved by then, so the user is never asked again either. When neither page opens, the app should keep running and ask again later, just as Later would.

The Rate listener saves the "dontshowagain" flag first. It then tries the market: address and catches ActivityNotFoundException to fall back to the https store page. The fallback startActivity is not guarded. On a device where no activity handles either address, for example a restricted profile or a stripped-down build with no store and no browser, the second ActivityNotFoundException escapes onClick and takes the app down. The comment above the flag even states the intent, that the prompt stays off if neither address opens. So the crash comes with a permanent opt-out for a user who never got the chance to rate.

The smallest fix would be a second try/catch around the fallback. That still leaves the flag set after a failed attempt, which is the wrong outcome: the user asked to rate and could not. I would rather treat that case like Later. The Later listener already does the right reset, writing 0 to "launch_count" and the current time to "date_firstlaunch". I move that reset into a private static helper, postpone, and call it from both buttons so they cannot drift apart. Opening the store moves into a second helper, openStorePage. It tries the market address, then the web address, and returns true only if one of them started. The Rate listener then sets the flag only on success and calls postpone otherwise. Both helpers are private, and app_launched, the only entry point used elsewhere (MainActivity calls AppRater.app_launched(this)), keeps its signature.

Take a device without a store app and without a browser. Today, tapping Rate commits dontshowagain=true, the market launch throws, and the https launch throws again uncaught. The app crashes, and every later app_launched returns at once. With the new code both launches are caught and openStorePage returns false. The flag is not written, launch_count becomes 0 and date_firstlaunch becomes the current time. The prompt then returns once seven more launches and three more days have passed. On a normal device with a store app, the market launch succeeds, openStorePage returns true and the flag is set, the same result as now. Only the order changes: the flag is now written after the launch call instead of before it. Since apply() is asynchronous either way, nothing observable depends on that order.

The Later button behaves exactly as before because it writes the same two keys through the helper. No, thanks is untouched. The header comment says Rate always sets the opt-out flag, and the Rate comment explains the old flag-first ordering. Both become false, so I reword the header and drop the old ordering comment. The explanation of the market/web fallback moves with the code into openStorePage.

A test should pin down three cases. With a resolvable market: intent, the flag ends up true and the count is unchanged. With only the web intent resolvable, the flag is true as well. With neither resolvable, no exception escapes, the flag stays false, launch_count is 0 and date_firstlaunch is close to the current time.

@@ -3,8 +3,9 @@
  * first-launch time and an opt-out flag in a private preferences file. app_launched is called on
  * each launch: it raises the count, records the first launch once, and calls showRateDialog only
  * when both the count and the elapsed days have reached their thresholds. The dialog's buttons
- * write back to the same preferences. Rate and No, thanks set the opt-out flag, which makes every
- * later app_launched return at once, while Later resets the count and the start time.
+ * write back to the same preferences. No, thanks, and Rate once the store page has opened, set the
+ * opt-out flag, which makes every later app_launched return at once. Later, and Rate when no store
+ * page could be opened, reset the count and the start time.
  */
 package com.example.template;
 
@@ -65,16 +66,12 @@
 		alert.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is applied before the store is opened, so the prompt stays off even if
-				// neither address can be opened.
-				prefs.edit().putBoolean("dontshowagain", true).apply();
-				try {
-					// The market: address opens the store app. If no activity handles it,
-					// ActivityNotFoundException is thrown and the web page for the same id is
-					// opened instead.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+				if (openStorePage(context)) {
+					prefs.edit().putBoolean("dontshowagain", true).apply();
+				} else {
+					// Neither address could be opened, so nothing was rated. The prompt is
+					// postponed as with Later instead of being switched off for good.
+					postpone(prefs);
 				}
 			}
 		});
@@ -82,10 +79,7 @@
 		alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Storing the current time also restarts the three-day wait, not only the launch
-				// count.
-				prefs.edit().putLong("launch_count", 0)
-						.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+				postpone(prefs);
 			}
 		});
 		alert.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -97,4 +91,28 @@
 		alert.create().show();
 	}
 
+	// The market: address opens the store app. If no activity handles it, the web page for the
+	// same id is tried instead. Returns false when neither can be opened, rather than letting
+	// ActivityNotFoundException escape.
+	private static boolean openStorePage(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			// No store app, so the web page is tried next.
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	// Storing the current time also restarts the three-day wait, not only the launch count.
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0)
+				.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+	}
+
 }
